The handler for filter bar events spells out the same chip update seven times, once per filter type. Each copy fetches a string, checks it, gathers the label and enabled flag and passes everything to the widget, and the copies already differ in style. Anyone changing how a chip is refreshed, or adding a filter, has to repeat the work in every copy and can easily miss one or mix up a resource. Please rewrite this part so the sequence exists once and each filter type states only what is particular to it. What the bar shows must not change for any event.

Every chip branch in invoke does the same job. It picks a chip view from the binding, casts the event content to its FilterState subtype, reads a label, loads a string from the widget's resources, runs Intrinsics.checkNotNullExpressionValue on that string, and calls FilterWidget.updateLabel with the widget, the chip, the label, the enabled flag and the string. Seven branches follow this pattern: charger, booking, speed, operator, connector, price and status.

Only four things really vary between them: the chip, the label, the flag and the number of the string resource. The rest is scaffolding, and it takes up far more room than the facts it carries. To check that the speed chip gets the speed resource, I have to read past several locals that say nothing about speed.

The copies have also started to drift. The charger branch uses binding and widget directly and reads enabled inside the call. The speed, operator, connector and price branches go through this.binding, copy the widget into a final local and give the flag a local too. Booking sits in between. None of this changes the result today, but it makes a reader wonder whether the differences mean something, and it makes a real slip harder to notice.

The practical cost comes with the next change. If the way a chip is refreshed needs one more step, or updateLabel gains an argument, seven places must be altered identically. If an eighth filter is added, the natural move is to copy a branch and adjust it, and the likely mistake is to leave the old chip or the old resource number behind. The compiler would not object, since every chip is an AppCompatTextView and every resource is an int.

So I want the shared sequence in one private method, updateChip, taking the chip, the label, the enabled flag and the resource number. Each branch keeps its instanceof test and its cast, then makes one call that lists the four facts side by side. That shape makes a mismatched chip and filter visible at a glance, because both names stand on the same line.

StatusFilter is the one that does not quite fit. It has no label, so its branch loads one string to serve as the label and a second one for the last argument, and it checks both. If updateChip did all the loading itself, the status branch would still need its own load and check for the label. I therefore put the load and the check in a second small method, requireString, which updateChip uses for the last argument and the status branch uses for its label. That way the null check is also written once.

I considered giving the FilterState subtypes a common parent with label and enabled, which would let one branch handle most of them. That reaches into the event types, which other code probably constructs, and StatusFilter would need an invented label to belong. It would also still need some mapping from subtype to chip and resource. The gain over seven short branches is small, so I leave the event types alone.

A lookup table from subtype to chip and resource is another option. It would have to carry a way to read label and enabled from each subtype, because every branch reads them through its own cast. That amounts to more machinery than the branches themselves, and it would hide the status exception in a table entry. Plain branches with one call each are easier to follow.

Moving the string lookup into FilterWidget.updateLabel would also remove some repetition, but that method lives on the widget and may have other callers. FilterWidget builds this binder with its binding and itself, and its observer calls invoke with the observed object. Both the constructor and invoke keep their signatures, so nothing there needs to follow.

Take a SpeedFilter with label "50 kW" and enabled true. The present branch loads resource 2131952394, checks it, and calls updateLabel with the widget, speedChip, "50 kW", true and the loaded text. Under the new lines the branch calls updateChip with speedChip, "50 kW", true and 2131952394; the method loads and checks that same resource and calls updateLabel with the same five arguments in the same order.

For a StatusFilter with enabled false, the present branch loads 2131952138 for the label, then 2131952216 for the last argument, and calls updateLabel with statusChip, the first text, false and the second text. In the new form requireString loads 2131952138 while the arguments are being evaluated, and updateChip then loads 2131952216. The order of the two loads holds, and the texts land in the same positions. Swapping them is the one easy error in this branch, so the comment explaining the two resources stays directly above the call.

The failure cases carry over too. If a string came back null, checkNotNullExpressionValue would still throw before updateLabel is reached, with the same "getString(...)" expression text. A null label is passed on without any check today, and updateChip does not add one. The only shift is that the enabled flag is read before the last string is loaded in the branches where it was read after; these are plain field reads, so I see no way for that to matter.

I keep the resource numbers as they are, written in the calls. Naming them would mean deciding what each text says, and nothing in the branches settles that; a wrong name would be worse than a bare number. Since each number now sits next to its chip and filter, it is also easier to compare than before. The remarks on why the string is loaded on every event and when the check throws move to the two methods, where they describe the code once, and the opening comment of the file mentions the shared path.

A test should pin the pairing rather than the structure. For each of the seven chip events it should send one through invoke and confirm that the matching chip is updated with the expected label, flag and resource text, and that the other chips are untouched. The status case deserves its own check that the label text and the last argument are not exchanged. Running the same cases with enabled true and false would show that the flag is passed through in both states.

@@ -1,7 +1,8 @@
 /*
  * Applies filter bar events to the chip views. invoke unwraps an Event, takes its content if it
  * has not been handled, and updates the part of the bar that the event's FilterState subtype
- * names. Chip events hand the chip, a label, the enabled flag and a string resource to
+ * names. Chip events all go through updateChip, which hands the chip, a label, the enabled flag
+ * and the text of a string resource to
  * FilterWidget.updateLabel. Shown, Message and Hidden change the bar's visibility or text
  * directly. Any other content, or none, leaves the views as they are.
  */
@@ -54,122 +55,41 @@
         } else if (viewEventIfNotHandled instanceof FilterState.ChargerFilter) {
             // The FilterState subtypes are distinct final classes, so at most one branch runs per
             // event, and the order of the tests does not matter.
-            AppCompatTextView chip = binding.chargerTypeChip;
-
             FilterState.ChargerFilter chargerFilter = (FilterState.ChargerFilter) viewEventIfNotHandled;
 
-            String label = chargerFilter.label;
-
-            // Each chip branch reads its own string resource on every event and passes it as the
-            // last argument to updateLabel, alongside the event's label and flag.
-            String displayString = widget.getResources().getString(2131952133);
-
-            // Throws NullPointerException if getString returned null, before updateLabel is
-            // reached.
-            Intrinsics.checkNotNullExpressionValue(displayString, "getString(...)");
-
-            FilterWidget.updateLabel(widget, chip, label, chargerFilter.enabled, displayString);
+            updateChip(binding.chargerTypeChip, chargerFilter.label, chargerFilter.enabled, 2131952133);
 
         } else if (viewEventIfNotHandled instanceof FilterState.BookingFilter) {
-            AppCompatTextView chip = binding.bookingChip;
-
             FilterState.BookingFilter bookingFilter = (FilterState.BookingFilter)viewEventIfNotHandled;
 
-            String label = bookingFilter.label;
-
-            String displayString = this.widget.getResources().getString(2131952189);
-
-            Intrinsics.checkNotNullExpressionValue(displayString, "getString(...)");
-            final FilterWidget filterWidget = this.widget;
-
-            FilterWidget.updateLabel(filterWidget, chip, label, bookingFilter.enabled, displayString);
+            updateChip(binding.bookingChip, bookingFilter.label, bookingFilter.enabled, 2131952189);
 
         } else if (viewEventIfNotHandled instanceof FilterState.SpeedFilter) {
-            final AppCompatTextView chip = this.binding.speedChip;
-
             FilterState.SpeedFilter speedFilter = (FilterState.SpeedFilter) viewEventIfNotHandled;
 
-            String label = speedFilter.label;
-
-            String displayString = this.widget.getResources().getString(2131952394);
-
-            Intrinsics.checkNotNullExpressionValue(displayString, "getString(...)");
-
-            final FilterWidget filterWidget = this.widget;
-
-            final boolean enabled = speedFilter.enabled;
-
-            FilterWidget.updateLabel(filterWidget, chip, label, enabled, displayString);
+            updateChip(binding.speedChip, speedFilter.label, speedFilter.enabled, 2131952394);
 
         } else if (viewEventIfNotHandled instanceof FilterState.OperatorFilter) {
-            final AppCompatTextView chip = this.binding.operatorChip;
-
             FilterState.OperatorFilter operatorFilter = (FilterState.OperatorFilter) viewEventIfNotHandled;
 
-            String label = operatorFilter.label;
-
-            String displayString = this.widget.getResources().getString(2131952299);
-
-            Intrinsics.checkNotNullExpressionValue(displayString, "getString(...)");
-
-            final FilterWidget filterWidget = this.widget;
-
-            final boolean enabled = operatorFilter.enabled;
-
-            FilterWidget.updateLabel(filterWidget, chip, label, enabled, displayString);
+            updateChip(binding.operatorChip, operatorFilter.label, operatorFilter.enabled, 2131952299);
 
         } else if (viewEventIfNotHandled instanceof FilterState.ConnectorFilter) {
-            final AppCompatTextView chip = this.binding.connectorChip;
-
             FilterState.ConnectorFilter connectorFilter = (FilterState.ConnectorFilter) viewEventIfNotHandled;
 
-            final String label = connectorFilter.label;
-
-            String displayString = this.widget.getResources().getString(2131952144);
-
-            Intrinsics.checkNotNullExpressionValue(displayString, "getString(...)");
-
-            final FilterWidget filterWidget = this.widget;
-
-            final boolean enabled = connectorFilter.enabled;
-
-            FilterWidget.updateLabel(filterWidget, chip, label, enabled, displayString);
+            updateChip(binding.connectorChip, connectorFilter.label, connectorFilter.enabled, 2131952144);
 
         } else if (viewEventIfNotHandled instanceof FilterState.PriceFilter) {
-            final AppCompatTextView chip = this.binding.priceChip;
-
             FilterState.PriceFilter priceFilter = (FilterState.PriceFilter) viewEventIfNotHandled;
 
-            final String label = priceFilter.label;
-
-            String displayString = this.widget.getResources().getString(2131952317);
-
-            Intrinsics.checkNotNullExpressionValue(displayString, "getString(...)");
-
-            final FilterWidget filterWidget = this.widget;
-
-            final boolean enabled = priceFilter.enabled;
-
-            FilterWidget.updateLabel(filterWidget, chip, label, enabled, displayString);
+            updateChip(binding.priceChip, priceFilter.label, priceFilter.enabled, 2131952317);
 
         } else if (viewEventIfNotHandled instanceof FilterState.StatusFilter) {
-            final AppCompatTextView chip = this.binding.statusChip;
+            FilterState.StatusFilter statusFilter = (FilterState.StatusFilter) viewEventIfNotHandled;
 
-            // StatusFilter keeps no label, so the chip's label comes from this string resource
+            // StatusFilter keeps no label, so the chip's label comes from a string resource
             // instead, and a second resource fills the last argument.
-            final String displayString = this.widget.getResources().getString(2131952138);
-
-            Intrinsics.checkNotNullExpressionValue(displayString, "getString(...)");
-
-            final FilterWidget filterWidget = this.widget;
-
-            final boolean enabled = ((FilterState.StatusFilter) viewEventIfNotHandled).enabled;
-
-            final String descriptionString = this.widget.getResources().getString(2131952216);
-
-            Intrinsics.checkNotNullExpressionValue(descriptionString, "getString(...)");
-
-            FilterWidget.updateLabel(filterWidget, chip, displayString, enabled, descriptionString);
+            updateChip(binding.statusChip, requireString(2131952138), statusFilter.enabled, 2131952216);
 
         } else if (viewEventIfNotHandled instanceof FilterState.Message) {
             // Message makes the text view visible before setting its text; a later Hidden event
@@ -190,4 +110,26 @@
         // state.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one chip event to its chip. The string resource is read again on every event and its
+     * text is passed as the last argument to updateLabel, alongside the label and flag.
+     */
+    private void updateChip(AppCompatTextView chip, String label, boolean enabled, int stringId) {
+        String displayString = requireString(stringId);
+
+        FilterWidget.updateLabel(widget, chip, label, enabled, displayString);
+    }
+
+    /**
+     * Reads a string from the widget's resources. Throws NullPointerException if getString
+     * returned null, so updateLabel is never reached with a missing text.
+     */
+    private String requireString(int stringId) {
+        String string = widget.getResources().getString(stringId);
+
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+
+        return string;
+    }
 }
